The network-list task crashes its background thread when it is started without a version, or with a null one. A null version would also be requested as branchs/network/null. An OK response with no body likely crashes during parsing too. These inputs should reach the error listener instead.

Today doInBackground reads version[0] without any check. If execute is called with no arguments, that line throws ArrayIndexOutOfBoundsException. If the argument is a null Long, String.format("branchs/network/%s", getVersion) produces branchs/network/null, and that request is really sent with the uuid and devId.

On the success branch, urlParams is passed straight to new JSONObject. An empty or blank string already throws JSONException, and the catch turns that into RESPONSE_ERROR_WS. A null body is different. It probably fails with a NullPointerException inside the tokenizer, and the catch does not cover that, so the background thread dies. I still have to check whether getDataServer can return null when neither error flag is set. The check is cheap either way.

I want both cases to end the way a bad JSON reply ends now: return RESPONSE_ERROR_WS, so onPostExecute calls onGetNetworkErrorListener with errorCommunication still null. I considered falling back to version 0 for a missing argument. That would silently fetch a list the caller never asked for. I also considered RESPONSE_ERROR_COMMUNICATION. onPostExecute treats both error strings the same way, so the choice only matters for readability. No web service code exists for these cases, so null is the only honest value, and it matches the existing JSON-failure path. The one caller's onGetNetworkErrorListener already has to cope with null from that path. For the missing version, returning early also means no request goes out at all.

The misleading comment above the version[0] read must be rewritten. A blank reply is now caught before parsing, so its result is unchanged but it no longer reaches the JSON parser. Tests should cover three cases. Executing with no arguments and with a null argument should each call the error listener once with null and never call the network listener. A success response with a null body should do the same. Examples: execute() currently throws in doInBackground, and afterwards it reports an error with null. execute(7L) still requests branchs/network/7. A reply of {"ver":9} still reports version 9 with whatever HotspotWifi.fromJsonArray returns for a null array.

@@ -94,8 +94,12 @@
 
         String result;
 
-        // Only the first argument is used, so execute must be given at least one Long; with none,
-        // this line throws.
+        // Only the first argument is used. Without one, or with a null one, there is no method
+        // path to build, so nothing is sent; this is reported as a web service error and the
+        // error listener receives null, as for a reply that is not valid JSON.
+        if(version == null || version.length == 0 || version[0] == null){
+            return RESPONSE_ERROR_WS;
+        }
         Long getVersion = version[0];
 
         String urlParams;
@@ -133,6 +137,12 @@
             result = RESPONSE_OK;
 
             urlParams = communicationWS.getDataServer();
+
+            if(urlParams == null || urlParams.trim().isEmpty()){
+                // A reply without a body carries neither ver nor wifis; it is reported as a web
+                // service error, like a reply that is not valid JSON, and errorCommunication stays null.
+                return RESPONSE_ERROR_WS;
+            }
 
             /* Se recoge y desglosa la informacion */
             JSONObject jSONObject;
